The count label next to the thematic component images takes its colour straight from the product's palette tint, and some tints make the count impossible to read. A tint with zero alpha gives a faintly coloured box with nothing visible in it, and a tint close to the card colour makes the whole label fade into the card. The user then cannot tell that more components exist. The count should be drawn solid whatever alpha the tint carries, and it should stand out from the card in light and dark themes. Opaque tints that are already distinguishable must look as they do today.

The label gets its colour from `Color(product.product.palette.tint)`, and that single value is used twice. `containerColor` is the tint with its alpha replaced by 0.12, while `contentColor` is the tint exactly as it arrives. The comment above promises content at full strength, but nothing enforces that promise: the content is only as strong as the alpha stored in the palette.

This gives two ways to lose the count. The first is alpha. Since `copy(alpha = 0.12f)` overrides the tint's own alpha, the box always appears, but a tint with zero alpha leaves the content fully transparent. The second is closeness to the background. The row probably sits on a surface in the theme's card colour, so a tint of nearly the same luminance hides both the fill and the content. Palette values probably come from product data, so I cannot rely on them suiting both a light and a dark card.

For alpha, I treat the tint purely as a hue and make it opaque before anything else. I considered correcting only an alpha of exactly zero, but a tint with an alpha of 5% would still be unreadable. The container already ignores the stored alpha, so ignoring it for the content too makes the two uses consistent. The visible consequence is that a partly transparent tint now gives solid content instead of faded content.

For closeness, I compare the opaque tint with `ColorSchemes.current.card` using the usual contrast ratio, built on `luminance()` from Compose. Below a ratio of 1.5 the tint is blended halfway towards black or white. Falling back to plain black or white would be simpler, but it would throw away the product's hue completely, whereas half a blend keeps some of it. I choose between black and white by comparing their contrast with the card, because a fixed luminance cut-off such as 0.5 picks the weaker direction for medium cards.

The threshold is deliberately low. The accessibility guidelines ask for 4.5 for body text, but enforcing that here would recolour many ordinary brand tints. My aim is to rescue labels that practically disappear, so 1.5 is a floor and not a claim of full accessibility. The ratio is also measured against the card and not against the 12% fill on top of it, which makes the real contrast slightly lower than the computed one.

Take a tint of 0x00336699 on a white card. At present the box is that blue at 12% and the content has alpha 0, so the user sees an empty pale box. With the new code the tint becomes opaque 336699, whose luminance is about 0.125, and its contrast with white is about 6. It passes the check, so the count appears in solid blue on the same pale box.

Now take opaque white on a white card. At present both the fill and the content are white on white, so nothing shows. With the new code the ratio is 1, black contrasts better with the card than white does, and the result is a dark grey with a contrast of about 6. The fill is derived from the corrected colour, so the box becomes visible as well. Opaque 336699 on the same card comes back unchanged, because setting alpha to 1 on an opaque colour has no effect.

The calculation sits in plain private functions that take the card colour as a parameter, so only the call site needs the theme. A test should pin down that an opaque, distinct tint keeps its exact colour, that zero and partial alpha both give opaque content, and that a tint equal to the card ends above the minimum ratio for white, black and mid-grey cards. A tint close to the card but not equal to it, such as a light yellow on white, deserves a case too.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.ui.components.ColoredBoxDefault
 import com.galtaria.app.common.compose.component.media.MediaContent
@@ -23,6 +25,12 @@
 import com.galtaria.app.feature.account.model.ThematicAccount
 import com.galtaria.app.res.ResourceRegistry
 import org.jetbrains.compose.resources.painterResource
+
+// Below this contrast ratio with the card, the count label practically disappears.
+private const val MIN_LABEL_CONTRAST = 1.5f
+
+// How far a tint that is too close to the card moves towards black or white.
+private const val LABEL_TINT_SHIFT = 0.5f
 
 @Composable
 fun renderThematics(product: ThematicAccount) = with(product) {
@@ -58,8 +66,11 @@
         }
         if (remains.isNotEmpty()) {
             // The product's palette tint fills the label box at 12% alpha and colours its content
-            // at full strength.
-            val tint = Color(product.product.palette.tint)
+            // at full strength. Tints that would hide the count are corrected first.
+            val tint = readableLabelTint(
+                tint = Color(product.product.palette.tint),
+                card = ColorSchemes.current.card,
+            )
             ColoredBoxDefault(
                 containerColor = tint.copy(alpha = 0.12f),
                 contentColor = tint,
@@ -68,3 +79,24 @@
         }
     }
 }
+
+// The palette tint counts only as a hue here, so its own alpha is dropped; with zero alpha the
+// label would be an empty box. A tint too close to the card colour is blended towards black or
+// white, whichever stands out more on that card.
+private fun readableLabelTint(tint: Color, card: Color): Color {
+    val opaque = tint.copy(alpha = 1f)
+    if (labelContrast(opaque, card) >= MIN_LABEL_CONTRAST) return opaque
+    val target = if (labelContrast(Color.Black, card) >= labelContrast(Color.White, card)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    return lerp(opaque, target, LABEL_TINT_SHIFT)
+}
+
+// The WCAG contrast ratio: 1 for equal luminance, up to 21 for black on white.
+private fun labelContrast(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
